When two threads ask one ApiClient for Retrofit instances with different base URLs through the same getter, one of them can receive the instance built for the other's URL and send requests to the wrong place. Each call must return a Retrofit for the URL it was given.

Each of the four getters builds a Retrofit, assigns it to a lateinit field on the ApiClient, and then returns by reading that field again. The write and the read are separate steps on shared state with nothing guarding them, so another call to the same getter can replace the field in between. ApiUtils holds a single ApiClient and calls getClient, getClientchannal and getans on it with whatever url it gets, so overlapping calls are plausible whenever services are created off the main thread.

Take getClient called on thread A with a base URL ending in /v1/ and on thread B with one ending in /v2/. Today A can store its /v1/ instance, B can then store its /v2/ instance, and A's return reads the field and hands back /v2/. Nothing fails at that point; A's requests simply go to the wrong base URL. Once each getter returns the object it has just built, A gets /v1/ and B gets /v2/ whatever the interleaving. A single-threaded caller sees no difference, since the field always held the instance just built.

I could synchronize the getters, but that would only protect fields that serve no purpose: they are private, every call overwrites them, and their only read is the return statement. Returning the built value directly removes the shared state altogether, so the fields can go, along with the comment warning about reading them too early. The class comment also says instances are stored, so it has to change too. The builder chains keep the shared okHttpClient and the same converters in the same order, and every call still builds a new Retrofit.

A test should call one getter from several threads with distinct base URLs, many times over, and check that the baseUrl of each result matches its argument. Such a race shows up only by chance, so a pass is weak evidence; the stronger assurance is that no mutable field remains between building and returning.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances that all share one OkHttpClient, so they share its timeouts,
  * connection pool and dispatcher. Each getter builds a new Retrofit for the given base URL on
- * every call, stores it in its own field and returns it. Later calls replace the stored instance
- * rather than reuse it.
+ * every call and returns it without keeping it, so calls on different threads cannot receive each
+ * other's instance.
  */
 package com.calleria.friendchat.livetalk.retrofit
 
@@ -18,58 +18,47 @@
 
 class ApiClient{
 
-    /**
-     * Each lateinit field holds the last Retrofit its getter built. Reading one before its getter
-     * has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var clientChannelRetrofit: Retrofit
-    private lateinit var ansRetrofit: Retrofit
-    private lateinit var reportUserRetrofit: Retrofit
     private val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(600, TimeUnit.SECONDS)
             .writeTimeout(650, TimeUnit.SECONDS)
             .build()
-    private lateinit var clientRetrofit: Retrofit
+
     fun getClient(BASE_URL: String): Retrofit {
         // Lenient mode lets Gson accept replies that are not strict JSON, such as unquoted names
         // or single-quoted strings.
         val gson = GsonBuilder().setLenient().create()
         // baseUrl throws IllegalArgumentException for a URL that is not http or https. It also
         // throws when the URL has a path that does not end in '/'.
-        clientRetrofit = Retrofit.Builder().client(okHttpClient).baseUrl(BASE_URL)
+        return Retrofit.Builder().client(okHttpClient).baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
-        return this.clientRetrofit
     }
 
     fun getReportUser(BASE_URL: String): Retrofit {
         val gson = GsonBuilder().setLenient().create()
-        reportUserRetrofit = Retrofit.Builder().client(okHttpClient).baseUrl(BASE_URL)
+        return Retrofit.Builder().client(okHttpClient).baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
-        return this.reportUserRetrofit
     }
 
     fun getClientchannal(BASE_URL: String): Retrofit {
         val gson = GsonBuilder().setLenient().create()
-        clientChannelRetrofit = Retrofit.Builder().client(okHttpClient).baseUrl(BASE_URL)
+        return Retrofit.Builder().client(okHttpClient).baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
-        return this.clientChannelRetrofit
     }
 
 
     fun getans(Base_url: String): Retrofit {
         val gson = GsonBuilder().setLenient().create()
-        ansRetrofit = Retrofit.Builder().client(okHttpClient).baseUrl(Base_url)
+        return Retrofit.Builder().client(okHttpClient).baseUrl(Base_url)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
-        return this.ansRetrofit
     }
 
     companion object {
